Pressing back on the profile screen warns about unsaved input only when an avatar was uploaded or a sex was picked. A user who has chosen a birthday, region, school, height, weight, parents' vision or eye test values can leave and lose all of it without a word. The warning should cover every one of these choices. It should also stop appearing for choices that a successful create or update has already sent, which today still trigger it. Choices that a save did not send, or that were changed afterwards, must still produce the warning.

onBackPressed decides whether to warn by looking at two holders only: it sets _warningUserToSave to true when editedAvatar or editedSexIndex is non-null. The view model keeps many more choices in the same kind of holder, for example _editedRegion, _editedSchool and _editedLeftAstigmatismIndex. None of those others takes part in the decision, so the warning reflects a small part of what the user may have entered.

The simplest example is a user who only picks a height, say index 90. Under the present lines editedAvatar and editedSexIndex are both null, so the expression gives false and the height can be dropped silently. Under the new lines the height holder contains 90 while no saved value is recorded for it, so the comparison is 90 against null and the warning is true. A user who touches nothing has null in every holder and nothing recorded, so the result stays false.

The second weakness is that a non-null check cannot tell a saved choice from an unsaved one. If the user picks a sex and createProfile then succeeds, editedSexIndex still holds its index, and the present expression gives true on the next back press although nothing would be lost. Widening the check to every picker without addressing this would make the false alarm far more common, because nearly every completed form has at least one picked value. I therefore treat both points as one change: the warning should mean that some held value differs from what was last sent.

I could extend the condition with one more null check per holder, but that keeps the false alarm after a save. Setting a flag in every edit method would touch each of those methods, and a method added later could easily forget it. Clearing the holders after a save would push null into LiveData that the view observes, which could blank the screen. Comparing the current values with a record of the sent ones leaves the edit methods and the observed values alone, so I prefer that.

The two save methods do not send the same data, and this shapes the design. The comment in updateProfile says that eye vision and astigmatism values are not sent there, whereas createProfile passes rightVision, rightAstigmatism, leftVision and leftAstigmatism. If a successful update marked every holder as saved, a picked eye value would be reported as safe although it never left the screen. I split the holders into profileFields, which both methods send, and eyeFields, which only createProfile sends. For example, with right vision index 5 chosen and an update completed, the warning remains true, because savedEdits has no entry for that holder.

Timing matters as well, because saving is asynchronous. If I read the holders after the repository call returns, a choice made while the request is running would be recorded as sent even though the request carried the older one. I take the snapshot just before the call and copy it into savedEdits only after the call succeeds. If the repository throws, the copy is never reached, so the choices still count as unsaved. The same holds for input that fails validation, since the method should have returned before the snapshot is taken.

The copy also has to happen before _createSuccess or _updateSuccess is set. Setting a LiveData value on the main thread notifies active observers immediately, and one of them could lead straight to onBackPressed. If the success value came first, that call would still compare against the old record and warn wrongly.

Some limits are deliberate. The name is passed to the save methods as an argument and has no holder among the picker values, so a name that was only typed does not cause a warning, just as it does not today. Choosing a value equal to the one in the loaded profile still counts as a choice, which matches how a picked sex behaves now. After a save, however, moving a picker away and back to the saved value gives no warning, because the values are compared and not the number of touches.

The record describes the holders, while the save methods work from their arguments. EnrollProfileFragment calls both save methods as well as onBackPressed, and it probably fills the arguments from these same holders, but that should be checked. No signature changes, so its calls compile as before, and warningUserToSave is still a plain Boolean.

Tests should pin down that each picker on its own turns the warning on, and that an untouched form gives false. They should also check that a successful create clears the warning for all pickers, and that a successful update clears it for everything except the eye values. A failed save must leave the warning on. The most valuable case suspends the repository call, changes the height in the meantime, lets the call finish and expects the warning to be true.

@@ -62,6 +62,38 @@
     private val _editedLeftAstigmatismIndex = MutableLiveData<Int>()
     private val _editedRegion = MutableLiveData<String>()
     private val _editedSchool = MutableLiveData<String>()
+
+    /**
+     * Holders of the choices that both createProfile and updateProfile send.
+     */
+    private val profileFields: List<LiveData<*>> = listOf(
+        _editedAvatar,
+        _editedSexIndex,
+        _editedBirthday,
+        _editedHeightIndex,
+        _editedWeightIndex,
+        _editedFatherVisionIndex,
+        _editedMotherVisionIndex,
+        _editedLatestVTDate,
+        _editedRegion,
+        _editedSchool
+    )
+
+    /**
+     * Holders of the eye test choices, which only createProfile sends.
+     */
+    private val eyeFields: List<LiveData<*>> = listOf(
+        _editedRightVisionIndex,
+        _editedRightAstigmatismIndex,
+        _editedLeftVisionIndex,
+        _editedLeftAstigmatismIndex
+    )
+
+    /**
+     * The value each holder had when it was last saved. A holder without an entry has never been
+     * saved, so any value in it counts as unsaved.
+     */
+    private val savedEdits = mutableMapOf<LiveData<*>, Any?>()
 
     private val _createSuccess = MutableLiveData<Boolean>()
     private val _updateSuccess = MutableLiveData<Boolean>()
@@ -147,6 +179,9 @@
         val leftVision = leftVisionIndex?.let { visionValues[it] }
         val leftAstigmatism = leftAstigmatismIndex?.let { AEyeAstigmatism.values()[it].defaultValue }
 
+        // Taken before the repository call, so a choice made while it is running stays unsaved.
+        val sentEdits = currentEdits(profileFields + eyeFields)
+
         // Father and mother vision indices are passed through unchanged rather than converted like
         // the other fields.
         profileRepo.createProfile(
@@ -156,6 +191,8 @@
             rightVision, rightAstigmatism, leftVision, leftAstigmatism
 
         )
+        // Recorded before success is announced, because an observer may leave the screen at once.
+        savedEdits.putAll(sentEdits)
         _createSuccess.value = true
     }
 
@@ -173,12 +210,15 @@
         val height = heightIndex?.let { heightValues[it].toFloat() }
         val weight = weightIndex?.let { weightValues[it].toFloat() }
 
-        // Unlike createProfile, no eye vision or astigmatism values are sent here.
+        // Unlike createProfile, no eye vision or astigmatism values are sent here, so choices in
+        // eyeFields stay unsaved.
+        val sentEdits = currentEdits(profileFields)
         profileRepo.updateProfile(
             id, name, birthday, region, school,
             avatar, gender, height, weight,
             fatherVisionIndex, motherVisionIndex, latestDate
         )
+        savedEdits.putAll(sentEdits)
         _updateSuccess.value = true
     }
 
@@ -188,11 +228,16 @@
         _editProfile.value = profile!!
     }
 
+    /**
+     * Pairs each holder with the value it has right now.
+     */
+    private fun currentEdits(fields: List<LiveData<*>>): Map<LiveData<*>, Any?> =
+        fields.associate { it to it.value }
+
     fun onBackPressed() {
-        // The warning is true only if an avatar was uploaded or a sex was picked. Because
-        // editSexIndex also fills editedAvatar, picking a sex alone is enough.
-        _warningUserToSave.value = (editedAvatar.value != null ||
-                editedSexIndex.value != null)
+        // The warning is true if any holder differs from what the last successful save sent for
+        // it. Before the first save, a single choice in any picker is enough.
+        _warningUserToSave.value = (profileFields + eyeFields).any { it.value != savedEdits[it] }
     }
 
     private fun sexChange(str: String): Int {
